A test result carries five sub-scores, but only as five unrelated numbers. Anything that wants to know whether a result has a breakdown at all, or which skill the student did best or worst in, has to compare the fields by hand, and each screen can get the zero and tie cases slightly different.

Let a result answer these questions itself: read a sub-score by skill, say whether there is any non-zero sub-score, and name the strongest and weakest skill. When all five are equal, no skill should be singled out. Existing fields, getters and setters must keep working as they do.

The bean keeps each sub-score in its own public int: knowScore, recapitulationScore, inferenceScor, appreciationScore and creationScore. Each one is useful alone, but nothing in the class treats them as a group. There is no way to walk over them, and no way to refer to "the inference one" other than by writing its field or getter name.

That matters because the consumers do want the group. The evaluation result screen draws a radar chart from these numbers, and before drawing it compares several of them with zero in one long condition. It then touches the same fields again for the labels and for the chart entries. A screen that wanted to say "your strongest skill is this one" would have to add a further chain of comparisons, and that is where small disagreements about ties and zeros creep in.

So I want the bean to offer a numbering for the skills and a few questions built on it. I number from 0 in the order in which the fields are declared, starting with SKILL_KNOW and ending with SKILL_CREATION at 4. SKILL_NONE is -1, outside that range, so it cannot be confused with a real skill. A private SKILL_COUNT of 5 bounds the loops.

I considered returning the five values as an array. It would be shorter, but the caller would still need to know which position means what, and would still write its own search. An enum would be the stricter choice. Plain int constants suit this class better, though: the scores themselves are ints, and a position from 0 to 4 is directly usable as an index into a list of labels or chart entries.

getSubScore takes a skill number and goes through the ordinary getters, so a subclass that overrides one of them is respected. For a number that is not one of the five it throws IllegalArgumentException. Returning 0 there would be worse, because 0 is a legitimate score and a wrong constant would look like a poor result. This also means that passing SKILL_NONE straight back into getSubScore fails loudly, so a caller has to check for it first.

hasSubScores is true as soon as any of the five is not zero. An int field that was never filled holds 0, so the bean cannot tell a missing breakdown from a student who really scored zero everywhere. Separating the two would need extra information from wherever the results come from, which is beyond this change. I state the rule in the comment on the fields, so nobody reads more into it than it can give.

For the strongest and weakest skill there are two cases to settle. If several skills share the top or bottom value, the one declared first wins, which follows from using strict comparisons while walking upwards. If all five are equal, calling the same skill both strongest and weakest would be nonsense on a screen, so both methods return SKILL_NONE. The empty breakdown of five zeros falls under the same rule and needs no branch of its own.

Both answers come from one private helper that tracks the two positions in a single walk. They both start at the first skill. If they finish on the same position, that position holds both the maximum and the minimum, which is only possible when every value is the same. That makes the comparison of the two positions a complete test for "nothing stands out", and it keeps the two public methods from drifting apart in how they treat it.

Take sub-scores of 80, 65, 70, 65 and 90 in declaration order. Today the bean can only hand back those five numbers one getter at a time. With the new methods hasSubScores gives true, strongestSkill gives 4, which is SKILL_CREATION, and weakestSkill gives 1, which is SKILL_RECAPITULATION, because the second 65 at position 3 is not strictly lower. With all five at 0, hasSubScores gives false and both skill methods give -1. With all five at 75, hasSubScores gives true while both skill methods still give -1.

None of this is stored. The answers are computed from the fields on every call, so a score changed directly through its public field is reflected at once, and there is no cached value to go stale. It also means there is no new state for equals, hashCode or toString to take into account, and I say so in the header comment, since that comment insists that every field appears in all three. I also avoid get-style names for the methods without arguments, so that a tool which discovers properties by getter does not pick up extra ones.

One side effect deserves a mention. The class is Serializable, and unless a serialVersionUID is pinned, Java derives it from the class's members, including its public methods and constants. Bytes written by an earlier build would then be refused by a build with these additions. The result screens receive the bean as an intent extra, which is probably written and read by the same build, so I expect no harm, but whether anyone keeps serialized results on disk still has to be checked. Picking an arbitrary number now would not help, as it would not match the derived one either.

Tests should pin the mapping first: five distinct values, each read back through its constant, plus an exception for -1 and for 5. Then come the mixed example with its tie at the bottom, a matching tie at the top, five equal non-zero values and five zeros. A single non-zero score in the last position is worth its own case, because it shows that both loops reach creationScore. Finally, changing a public field between two calls should change the answer.

@@ -4,13 +4,26 @@
  * that are mirrored by getters and setters. equals, hashCode and toString each read the same
  * thirteen fields through the getters. They stay consistent with one another only while every
  * field appears in all three. The class implements Serializable, so Java serialization can write
- * its instances.
+ * its instances. The sub-scores can also be read by skill number. The strongest and weakest skill
+ * are worked out from the fields on each call, so they add nothing to those three methods.
  */
 package com.torletia.student.bean;
 
 import java.io.Serializable;
 
 public class TestResultBean implements Serializable{
+    /**
+     * Numbers for the five sub-scores, counted from 0 in the order in which their fields are
+     * declared. SKILL_NONE means that no skill stands out; getSubScore does not accept it.
+     */
+    public static final int SKILL_NONE = -1;
+    public static final int SKILL_KNOW = 0;
+    public static final int SKILL_RECAPITULATION = 1;
+    public static final int SKILL_INFERENCE = 2;
+    public static final int SKILL_APPRECIATION = 3;
+    public static final int SKILL_CREATION = 4;
+    private static final int SKILL_COUNT = 5;
+
     /**
      * Public, so code can change it without the setter. Because hashCode uses every field,
      * changing any field after the bean is stored in a HashSet or used as a HashMap key makes
@@ -19,6 +32,10 @@
     public int avgScore;
    public int bookId;//书籍id
    public String comment;
+   /**
+    * First of the five sub-scores. When all five are 0 the result counts as having no breakdown;
+    * a student who really scored 0 everywhere cannot be told apart from that.
+    */
    public int knowScore;
    public int recapitulationScore;
    public int inferenceScor;
@@ -148,6 +165,27 @@
         return this.creationScore;
     }
 
+    /**
+     * Returns the sub-score for one of the SKILL_ constants. Any other number, SKILL_NONE
+     * included, is refused, because returning 0 would look like a real score.
+     */
+    public int getSubScore(int skill) {
+        switch (skill) {
+            case SKILL_KNOW:
+                return this.getKnowScore();
+            case SKILL_RECAPITULATION:
+                return this.getRecapitulationScore();
+            case SKILL_INFERENCE:
+                return this.getInferenceScor();
+            case SKILL_APPRECIATION:
+                return this.getAppreciationScore();
+            case SKILL_CREATION:
+                return this.getCreationScore();
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -168,6 +206,16 @@
         return this.examCountMsg;
     }
 
+    /**
+     * True when at least one of the five sub-scores is not 0.
+     */
+    public boolean hasSubScores() {
+        for (int skill = 0; skill < SKILL_COUNT; skill++) {
+            if (this.getSubScore(skill) != 0) return true;
+        }
+        return false;
+    }
+
     public void setAvgScore(int avgScore) {
         this.avgScore = avgScore;
     }
@@ -219,4 +267,31 @@
     public void setExamCountMsg(String examCountMsg) {
         this.examCountMsg = examCountMsg;
     }
+
+    /**
+     * The skill with the highest sub-score, or SKILL_NONE when all five are equal. On a tie the
+     * skill with the lower number wins.
+     */
+    public int strongestSkill() {
+        return this.findSkill(true);
+    }
+
+    /**
+     * The skill with the lowest sub-score, with the same rules as strongestSkill.
+     */
+    public int weakestSkill() {
+        return this.findSkill(false);
+    }
+
+    private int findSkill(boolean highest) {
+        int strongest = 0;
+        int weakest = 0;
+        for (int skill = 1; skill < SKILL_COUNT; skill++) {
+            if (this.getSubScore(skill) > this.getSubScore(strongest)) strongest = skill;
+            if (this.getSubScore(skill) < this.getSubScore(weakest)) weakest = skill;
+        }
+        // One skill can be both highest and lowest only when all five are equal.
+        if (strongest == weakest) return SKILL_NONE;
+        return highest ? strongest : weakest;
+    }
 }
